In the proposal drawer, every section always shows all of its items, so a rider who only cares about one section has to scroll past every card in the others. Let riders collapse a titled section by tapping its title and expand it again the same way, with a visible marker showing which state it is in. Screen readers should be able to expand and collapse it too. A collapsed section must still show the selected proposal. Sections start expanded, a rider's choice survives rotation, sections without a title stay as they are, and the drawer is still measured with everything expanded.

ProposalDrawerContent walks proposalSectionsState, writes the section's title as a plain Text when there is one, and then passes each item to ProposalListItem without any condition. The title is therefore only a label, and the list offers no way to put a section aside. The longer the sections get, the more cards a rider scrolls past to reach the one that matters.

The natural control is the title itself, because it already stands above its section. I turn it into a small private composable that draws the title with a marker in front and runs a toggle when tapped. A section whose title is null has nothing to tap, so it must never count as collapsed. That is why the collapsed check starts with title != null.

The state is a set of collapsed titles, which starts empty. An empty set means every section is expanded, so the same items appear in the same order on first display as they do now. I keep titles rather than positions because the map can probably be replaced while the drawer is open, and a position could then point at a different section. The price is that two sections with the same title would collapse together, which I accept because a rider could not tell them apart by title either. The section object itself would be another possible key, but I would have to check that it can be saved, whereas a set of strings can be.

I use rememberSaveable rather than remember so that a rotation does not reopen everything the rider has just closed. The empty set and the sets produced by adding or removing a title are serializable, so the default saver handles them and no custom one is needed.

The important edge case is the selected proposal. If collapsing hid every item, the rider could lose sight of the card that is currently chosen. A collapsed section therefore keeps its selected card and hides the rest. This needs the selection test in two places, once to filter the items and once to set the isSelected argument, so I move the existing comparison into one lambda used by both. Its null check matters even more now. An unavailable provider has no id, and with no proposal selected a bare comparison of null with null would keep that provider visible in a collapsed section.

Take a section titled "Transit" with proposals A and B and one unavailable provider, with B selected. Today the column shows the text "Transit" followed by all three items, and a tap on the title does nothing. With the new behaviour the title first reads "▾ Transit" above the same three items. After a tap the set contains "Transit", the title reads "▸ Transit", and only B remains, still drawn as selected. A second tap removes the title from the set and all three items return. If nothing is selected, the collapsed section shows only its title.

Selection can also change while a section is collapsed. The filter reads selectedProposalId on each recomposition, so if the selected id moves from B to A, A takes B's place under the collapsed title. No extra handling is needed for that.

For accessibility, a triangle in the text could be read out as a symbol name, so I set the content description to the bare title. The node also exposes an expand action while the section is collapsed and a collapse action while it is expanded. Those standard actions tell a screen reader which state the section is in without new translated strings. One thing to check is whether any existing UI test looks up a title by its exact text, since the drawn text now begins with the marker.

ProposalDrawerScreen calls ProposalDrawerMeasureUtil.measure, and that call needs no change because the signatures of both measure and ProposalDrawerContent stay the same. The "list" entry composes ProposalDrawerContent with its own state, so every section in it starts expanded and the measured height covers the whole list, with the marker included in the titles. When a rider collapses a section, the drawer probably keeps its full height and simply shows less content, which I prefer to a drawer that resizes under the rider's finger. The comment there says that taps do nothing because the handlers are empty, which would no longer be true of titles, so I limit it to cards.

A Compose UI test should pin down four things: all items are shown at first, a tap on the title leaves only the selected card, a second tap restores the rest, and an untitled section next to a collapsed one keeps its items. It should also collapse a section that holds an unavailable provider while the selected id is null, and assert that the provider card disappears. A state restoration test can confirm that a collapsed section is still collapsed after the activity is recreated.

@@ -1,23 +1,32 @@
 /*
  * Draws the proposal drawer's list and supplies the same content for measuring.
  * ProposalDrawerContent collects the selected id, walks the sections in the map's order, writes
- * each section's title when it has one, and hands every item to ProposalListItem. ProposalListItem
+ * each section's title when it has one, and hands every item to ProposalListItem, or only the
+ * selected item while the rider has the section collapsed. ProposalListItem
  * picks a proposal card or an unavailable-provider card by the item's type.
  * ProposalDrawerMeasureUtil builds the list with no selection and empty handlers, and the footer
- * from its parameters, so both can be sized without reacting to taps.
+ * from its parameters, so both can be sized without a tap reaching the caller.
  */
 package via.rider.features.proposal.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.PlexCard
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +44,8 @@
 /**
  * The proposals list of the proposal drawer: each section's title followed by its items, a card
  * per proposal and a provider card per unavailable provider. The card whose id is the selected one
- * is drawn as selected.
+ * is drawn as selected. Tapping a section's title collapses the section, which then shows only its
+ * selected card, and tapping the title again brings the other items back.
  */
 @Composable
 fun ProposalDrawerContent(
@@ -48,20 +58,36 @@
     // collectAsState recomposes the list whenever the selected id changes, which moves the
     // highlighted border.
     val selectedProposalId by selectedProposalIdFlow.collectAsState()
+    // Sections are remembered by title, so a collapsed one stays collapsed if the map is replaced.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The null check stops items without an id, such as unavailable providers, from
+    // counting as selected while no proposal is selected, when both sides would be null.
+    val isSelected = { item: ProposalItem ->
+        item.proposalId != null && item.proposalId == selectedProposalId
+    }
     Column(
         modifier = Modifier.padding(horizontal = ViaDesignSystemTheme.dimensions.screenPadding),
         verticalArrangement = Arrangement.spacedBy(ViaDesignSystemTheme.dimensions.itemSpacing),
     ) {
         proposalSectionsState.forEach { (section, items) ->
-            section.title?.let {
-                Text(text = it, style = ViaDesignSystemTheme.labels.subtitleStyle)
+            val title = section.title
+            val isCollapsed = title != null && title in collapsedTitles
+            if (title != null) {
+                ProposalSectionTitle(
+                    title = title,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedTitles =
+                            if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+                    },
+                )
             }
-            // The null check stops items without an id, such as unavailable providers, from
-            // counting as selected while no proposal is selected, when both sides would be null.
-            items.forEach { item ->
+            // A collapsed section keeps its selected card, so the current choice stays in sight.
+            val visibleItems = if (isCollapsed) items.filter(isSelected) else items
+            visibleItems.forEach { item ->
                 ProposalListItem(
                     item = item,
-                    isSelected = item.proposalId != null && item.proposalId == selectedProposalId,
+                    isSelected = isSelected(item),
                     onProposalClick = onProposalClick,
                     onPriceBreakdownClick = onPriceBreakdownClick,
                     onUnavailableProviderClick = onUnavailableProviderClick,
@@ -69,6 +95,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun ProposalSectionTitle(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isCollapsed) "▸ $title" else "▾ $title",
+        style = ViaDesignSystemTheme.labels.subtitleStyle,
+        modifier =
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+                // Screen readers get the title without the marker, and the state from the action.
+                contentDescription = title
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            },
+    )
 }
 
 @Composable
@@ -125,7 +173,8 @@
         mapOf(
             "list" to @Composable {
                 // A fresh MutableStateFlow(null) means no card is drawn as selected, and the empty
-                // handlers make taps do nothing in this measured copy.
+                // handlers make taps on cards do nothing in this measured copy. Its sections start
+                // expanded, so the measured height covers the whole list.
                 ProposalDrawerContent(
                     proposalSectionsState = proposalSectionsState,
                     selectedProposalIdFlow = MutableStateFlow(null),
